The hot skins panel on the keyboard skin home page only fills when exactly six hot skins are loaded. With four skins, or with eight, it stays as it was, so the user sees none of the loaded skins and cannot open them. Please make the panel show the skins that are there, in their current order, up to the number of tiles it has. Tiles without a skin should not be visible, and the others should keep their place. A later refresh with more skins must bring hidden tiles back. An empty list should still leave the panel untouched.

The gap is in refreshHotSkins. The loop walks the children of hotGl, and the first thing it does in each pass is compare viewModel.hotSkins.size with 6 and break when they differ. The size does not depend on i, so in practice the test decides on the first pass whether the whole panel is filled or nothing is. A list of five good skins is treated exactly like a list that has not arrived yet.

Take four loaded skins and a panel of six tiles. Under the present lines, i is 0, the size 4 is not equal to 6, and the loop ends before any image, author or click handler is set. Under the new lines, tiles 0 to 3 get skins 0 to 3, and tiles 4 and 5 are hidden. With eight skins the present lines also break at once, while the new ones fill all six tiles with the first six skins and leave the last two skins out.

The size test does two jobs today. It keeps an unloaded list from disturbing the panel, and it keeps hotSkins[i] inside the list, provided hotGl has no more than six children. I want to keep both protections without the fixed number. An early return on an empty list covers the first job, and comparing i with hotSkins.size for each tile covers the second, whatever the number of children is.

The empty case has to stay special. onActivityCreated calls refreshHotSkins straight after registering the listener, and on a first start the list is probably still empty at that point. If an empty list hid every tile, the panel would vanish and then reappear when the data arrives. Returning early leaves the tiles as they are, which is what happens today, and I say so in the comment beside that call because hiding now exists and a reader would wonder about it.

The smallest alternative is to relax the test to "at least six". That would help with eight skins but would still show nothing for five, so it solves only half of the problem. Dropping the test and stopping at the end of the list is also not enough, because the remaining tiles would keep whatever they had. After a refresh from six skins to three, the user would see three current skins next to three old ones that still react to taps.

For the leftover tiles I choose INVISIBLE over GONE. A GONE child gives up its space, so the other tiles could move or change size depending on how the layout defines its cells. An INVISIBLE child keeps its cell, so the panel keeps its shape with blank space at the end. An invisible view also receives no touch events, so the old click listener on such a tile cannot fire and needs no separate reset.

Hiding a tile should also end its image work. A load from an earlier refresh may still be running, and a GIF that has finished loading holds its frames in memory. I therefore clear the requests of gifIV and skinIV through the same Glide.with(requireContext()) call that starts them. This empties the two image views, but nobody sees that while the tile is hidden, and both images are loaded again when the tile next gets a skin. It relies on the clear method of Glide's request manager, which version 4 and later have, and the project most likely uses one of those.

The reverse direction matters just as much. A tile hidden by a short list must come back when a longer list arrives, so every tile that receives a skin is set to VISIBLE before it is filled. With exactly six skins and six tiles, the images, the author, the hot value text and the DispatchClickListener arguments are the same as now. The one addition is the explicit VISIBLE, which makes no difference unless the layout itself hides a tile, and that still has to be checked.

Since each pass now needs its child in several places, I fetch it once as tile instead of repeating getChildAt(i). A for loop over the children replaces the manual counter, because skipping a hidden tile with continue would otherwise need its own increment. The signature of refreshHotSkins stays, so the listener contract holds. SkinItemClickListener and the generated binding only refer to the fragment by its type, so they are not affected either.

A test should set the list sizes to 0, 4, 6 and 8 and check the visibility and author text of each tile. It should also run sequences. Going from six to four must hide the last two tiles, going from four to six must show them again with the right authors, and going from four to zero must leave the four visible skins alone. The step from four to six is the one most easily broken, since it depends on the visibility being restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyboard skin home page: a grid of fixed categories from the view model and a panel of
- * hot skins filled in by refreshHotSkins. Setup happens in onActivityCreated, which binds the
+ * hot skins filled in by refreshHotSkins, which shows as many skins as are loaded and hides the
+ * tiles left over. Setup happens in onActivityCreated, which binds the
  * views, registers the fragment as the view model's refresh listener, builds the grid, and shows
  * or hides the native ad. The view model calls refreshHotSkins back when its data is ready.
  * Tapping a category goes through SkinItemClickListener, which uses the same categories list, and
@@ -53,7 +54,8 @@
         // update the views while the fragment is active.
         viewBinding.lifecycleOwner = this
         // Lets the view model call refreshHotSkins once hot skins are ready; a view model kept over a
-        // recreation may have them already, so they are shown now as well.
+        // recreation may have them already, so they are shown now as well. While the list is still
+        // empty, this call changes nothing.
         viewModel.listener = this
         refreshHotSkins()
 
@@ -81,32 +83,49 @@
 
     /**
      * Fills child i of hotGl with hot skin i: the GIF and static images through Glide, the author,
-     * the hot value, and a click handler.
+     * the hot value, and a click handler. Children without a hot skin are hidden, and hot skins
+     * beyond the last child are left out.
      */
     override fun refreshHotSkins() {
-        val childCount = viewBinding.hotGl.childCount
-        var i = 0
-        while (i < childCount) {
-            // Nothing is filled unless exactly six hot skins are loaded, so an empty or partial
-            // list leaves the grid as it was.
-            if (viewModel.hotSkins.size != 6) break
-            val info = viewModel.hotSkins[i]
-            Glide.with(requireContext()).load(info.gifUrl).into(viewBinding.hotGl.getChildAt(i).findViewById<ImageView>(R.id.gifIV))
-            Glide.with(requireContext()).load(info.imgUrl).into(viewBinding.hotGl.getChildAt(i).findViewById<ImageView>(R.id.skinIV))
-            viewBinding.hotGl.getChildAt(i).findViewById<TextView>(R.id.authorTV).text = info.author
+        val hotSkins = viewModel.hotSkins
+        // An empty list means there is nothing to show yet, so the grid stays as it was.
+        if (hotSkins.isEmpty()) return
+        for (i in 0 until viewBinding.hotGl.childCount) {
+            val tile = viewBinding.hotGl.getChildAt(i)
+            if (i >= hotSkins.size) {
+                hideHotTile(tile)
+                continue
+            }
+            val info = hotSkins[i]
+            // An earlier, shorter list may have hidden this tile.
+            tile.visibility = View.VISIBLE
+            Glide.with(requireContext()).load(info.gifUrl).into(tile.findViewById<ImageView>(R.id.gifIV))
+            Glide.with(requireContext()).load(info.imgUrl).into(tile.findViewById<ImageView>(R.id.skinIV))
+            tile.findViewById<TextView>(R.id.authorTV).text = info.author
             // The hot value shows whole with a "w" suffix, so 12.0 shows as "12w".
-            viewBinding.hotGl.getChildAt(i).findViewById<TextView>(R.id.hotValueTV).text = info.hotValue.toInt().toString() + "w"
+            tile.findViewById<TextView>(R.id.hotValueTV).text = info.hotValue.toInt().toString() + "w"
             // Each child gets a fresh listener built from 2, this fragment and its own skin,
             // replacing any earlier one.
-            viewBinding.hotGl.getChildAt(i).setOnClickListener(
+            tile.setOnClickListener(
                 DispatchClickListener(
                     2,
                     this,
                     info
                 )
             )
-            i++
         }
+    }
+
+
+    /**
+     * Hides a child of hotGl that has no hot skin to show. INVISIBLE rather than GONE keeps its
+     * cell, so the other tiles stay in place.
+     */
+    private fun hideHotTile(tile: View) {
+        tile.visibility = View.INVISIBLE
+        // Ends loads left from an earlier refresh and releases their images.
+        Glide.with(requireContext()).clear(tile.findViewById<ImageView>(R.id.gifIV))
+        Glide.with(requireContext()).clear(tile.findViewById<ImageView>(R.id.skinIV))
     }
 
 
